The clock checks in the diagnostics class can print a message that contradicts what the clock did. Each check rules out a backward step with one reading and tests for "same millisecond" with another. If the clock moves between those two readings, the wrong one of the three messages can appear, and a backward step can even end up under the message for an advancing clock. Every check should choose its message from one baseline and one later reading. The message texts, their order and the method names must stay the same. In those borderline cases a different one of the existing messages will now appear, which is intended. Comments should describe the corrected behaviour.

Every clock check here has the same shape. It stores a baseline in alpha, asks whether System.currentTimeMillis() is less than alpha, and if not, asks whether System.currentTimeMillis() equals alpha. The final else is meant to cover whatever remains, which a reader takes to mean that the clock has moved forward.

The trouble is that the two questions are not asked about the same value. Each condition calls currentTimeMillis again, so a check that gets past the first test has read the clock three times in total. The if/else chain reads like a three-way comparison of two numbers, but it is really two independent comparisons against two different later moments. The else branch therefore does not mean "later is greater than alpha". It only means that one reading was not smaller and another was not equal.

Take alpha as 1000, a first later reading of 1000 and a second of 1001. The less-than test fails, because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the else message is printed. The comment on compareClockTicks describes exactly this sequence, so the behaviour is known, but it means that a first later reading in the same millisecond as the baseline is thrown away and replaced by a newer one.

The worse case involves a clock that steps backward at the wrong moment. With alpha at 1000, a first later reading of 1000 and a second of 999, the less-than test fails, the equality test fails, and the else branch runs. The reading that failed the equality test is below the baseline, yet the message chosen is the one for a clock that is neither behind nor level. For routines whose purpose is to notice skew or jitter, that is the one case they should not get wrong.

It goes wrong in the other direction as well. If the first later reading is 1001 and an adjustment brings the second back to 1000, the equality branch runs although the check has already seen the clock advance. None of this is likely on a given call, since the readings are very close together, but the wall clock is not monotonic, as the comment in compareClockTicks already notes. Nothing in the chain keeps the branches consistent with each other.

The cure is to take the later reading once and make both tests look at it. With one baseline and one later value, less than, equal and greater are exhaustive and mutually exclusive, so the else branch regains its obvious meaning. For alpha at 1000, a later reading of 999 gives the first message, 1000 the second and 1001 the third, and no fourth combination is left to fall into the wrong place.

The smallest way to do that is a second local in each method. I prefer a small private static helper, sampleClockOrder, which takes both readings and returns their order as an int. The same mistake sits in seven checks, and seven pairs of locals would leave seven places where someone could slip in another clock call. With the helper, a check holds only order, a fixed result, and there is one spot where the rule about readings is written down.

Inside the helper I read alpha first and later second, in separate statements, so the sequence is plain to see. The result comes from Long.compare(later, alpha) rather than from subtracting and casting to int. A large clock adjustment could produce a difference that does not fit in an int, and a truncated value could carry the wrong sign or even become zero. Long.compare guarantees only the sign, so the checks test order < 0 and order == 0 and never a specific magnitude.

I considered System.nanoTime, since it is the usual advice for comparing two moments. It would defeat the purpose here. The first branch exists to notice the wall clock going backward, and a monotonic source would make that branch effectively unreachable. These checks have to keep reading currentTimeMillis, and the only thing that should change is how many readings a decision rests on.

I also considered moving the printing into the helper, since the chains look so alike. I am leaving it out. Each check has its own three StringDecoder.decode calls, and merging them would tie the messages of different checks together, or force all three texts to be decoded before one is chosen. Keeping the print statements where they are means that only the selected text is decoded, as happens now, and that each method goes on owning its output.

What a caller can notice is narrow. The methods keep their names, take no arguments and still print one line per call. When every reading agrees, the same branch is taken as before. The difference appears only when the clock moves between the two later readings: the sequence 1000, 1000, 1001 now stops at the second value and prints the equality message instead of the else message. Because there is one less chance to cross a millisecond boundary, the equality message may turn up slightly more often overall.

Several comments stop being true and have to follow. The class header speaks of later readings in the plural. The text on compareClockTicks explains the two later readings as if they were intended, reportTimeOrder describes its equality branch through both of them, and logClockState lists three readings. The remark in monitorClockJitter mentions alpha, which is no longer a local there. The note on checkClockSkew about repeated calls differing still holds, but it is worth adding that each single call is now consistent with itself.

A test should pin down the mapping from a pair of readings to a branch: backward, level and forward, with values such as 999, 1000 and 1001 against a baseline of 1000. It should also include the scripted sequence 1000, 1000, 999, because that is where the present chain lands in the else branch and the corrected one lands on equality. Asserting that a check consumes exactly two readings would catch a later relapse.

Such a test needs control over currentTimeMillis, which is a static platform call, so it would probably take a mocking tool that can replace static methods. I do not want to add an injectable clock just for that, since it would widen the class for one small correction. A test against the real clock can check only that a call completes and prints one line. The stronger assurance comes from the shape of the code: one value, compared once, with three outcomes that cannot overlap.

@@ -2,7 +2,7 @@
  * Groups independent diagnostic routines that read the system clock, print decoded text to
  * standard output, raise unchecked exceptions or return fresh Date objects. The class declares no
  * fields, so instances hold no state and no method needs another to run first. The clock checks
- * take a baseline reading and compare later readings against it to pick one of three messages. The
+ * take a baseline and one later reading and compare the two to pick one of three messages. The
  * failure routines build a checked exception and rethrow it wrapped, and the static printers
  * ignore their arguments. Each printed or thrown text is obtained by calling StringDecoder.decode
  * with two byte arrays.
@@ -16,33 +16,44 @@
 public class ClockDiagnostics {
 
     /**
-     * Each comparison calls currentTimeMillis again, so the branch is chosen from two separate
-     * later readings. With alpha 1000, a first later reading of 1000 fails the less-than test. If
-     * the second later reading is 1001, the equality test also fails and the else branch prints.
+     * Takes a baseline reading and exactly one later reading and returns their order: negative if
+     * the wall clock moved backward, zero if both readings fall in the same millisecond, positive
+     * if it advanced. Callers test the returned value instead of reading the clock again, so all
+     * three outcomes are judged from the same pair of readings. Only the sign is meaningful.
+     */
+    private static int sampleClockOrder() {
+        long alpha = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, alpha);
+    }
+
+    /**
+     * The branch is chosen from one baseline and one later reading, so exactly one outcome fits.
+     * With a baseline of 1000, a later reading of 999 prints the first message, 1000 prints the
+     * second and 1001 prints the third.
      */
     public void compareClockTicks() {
-        long alpha = System.currentTimeMillis();
-        // This branch is reached only if the wall clock moves backward between reads, for example
-        // after a system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * This uses the same three-way check as compareClockTicks. The equality branch fires when the
-     * first later reading is not below alpha and the second later reading still falls in alpha's
-     * millisecond.
+        int order = sampleClockOrder();
+        // This branch is reached only if the wall clock moves backward between the two reads, for
+        // example after a system time adjustment, since currentTimeMillis is not monotonic.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * This uses the same three-way check as compareClockTicks. The equality branch fires exactly
+     * when the later reading falls in the same millisecond as the baseline.
      */
     public void reportTimeOrder() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == alpha) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,12 +87,12 @@
     }
 
     public void monitorClockJitter() {
-        // alpha is read before either comparison, so a backward step of the wall clock shows up in
-        // the first branch.
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == alpha) {
+        // The baseline is taken before the later reading, so a backward step of the wall clock
+        // between the two shows up in the first branch.
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,14 +116,15 @@
     }
 
     /**
-     * As in the other clock checks, the result depends on timing between reads, so repeated calls
-     * can print different branches.
+     * As in the other clock checks, the result depends on timing between the two reads, so repeated
+     * calls can print different branches. Each single call prints the branch that matches its own
+     * pair of readings.
      */
     public void checkClockSkew() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == alpha) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,25 +148,26 @@
     }
 
     public void detectClockSkew() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The three readings are taken in order: baseline, then less-than test, then equality test.
-     * Any of them can cross a millisecond boundary.
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The two readings are taken in order: baseline, then later reading. A millisecond boundary
+     * crossed between them selects the else branch. One crossed after the later reading has no
+     * effect on the result.
      */
     public void logClockState() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == alpha) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,10 +175,10 @@
     }
 
     public void printClockOrder() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == alpha) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
